Reading a swap config always fills missing elements with the same built-in values, such as 30000 for the quote timeout and no tag, and writing always skips those same values. A host that has its own base config cannot read a partial config on top of it: a left-out timeout becomes 30000, not the base's value. We want a serializer that can be created with a base SwapFeature.Config, whose values stand in for absent elements on reading and are skipped on writing. Round trips with the same base must keep every value, and existing usage must behave as before.

Today the defaults live in two places as literals. The constructor call that ends deserialize picks 30_000L, true, true, false, true, FrontendSource.SWAPS and null for elements whose bit is clear, and the conditions in serialize compare against the same seven values by hand. Nothing lets a caller say that an absent element means something else, so the serializer knows exactly one meaning for a partial config.

That matters because every element is optional, and a partial config is therefore ordinary input. A caller who keeps a base config and wants to apply a few overrides gets a full Config back, with the built-in values already mixed in. At that point it is impossible to tell whether 30000 came from the input or from the fallback, so merging afterwards cannot be done correctly. The decision has to be made where the bit mask is still known, which is inside deserialize.

I give the serializer one piece of state, a SwapFeature.Config called defaults, and a public constructor that takes it. A full Config is the natural carrier: it already holds one value for each of the seven elements, and serialize already reads all seven through getters. Seven separate constructor arguments would only repeat that shape and would make it easy to swap two of the four booleans.

The constructor without arguments stays public, since the class has an implicit public one at present and other code may call it. It builds a Config from the seven built-in values and passes it on. INSTANCE is still created that way, so whatever goes through it fills in and skips the same values as now. The literals then stand in one place, and the reading and writing sides can no longer drift apart.

Take a base of Config(5000, true, true, false, true, SWAPS, "beta") and empty input. The mask is 0, so the present lines return Config(30000, true, true, false, true, SWAPS, null), whatever base the caller has in mind. With a serializer created from that base, each clear bit selects the matching getter of defaults, and the result has a timeout of 5000 and the tag "beta". Input that holds only a timeout of 8000 gives 8000 together with the tag "beta".

Writing has to move in step, or the feature would corrupt data silently. Suppose only deserialize honoured the base, and someone wrote Config(30000, true, true, false, true, SWAPS, null) with defaults not requested. The present conditions find nothing to write, and reading that empty structure over the base above would yield 5000 and "beta". With the conditions comparing against defaults, 30000 differs from 5000 and element 0 is written, and the null tag differs from "beta" and element 6 is written. Both values survive.

The tag is the awkward one. The present condition writes it only when it is not null, which is right only while the default is null. Once the default can be a string, a null tag is real information and leaving it out would bring the base's string back. I compare with Objects.equals, which handles null on either side and compares strings by content, not identity. The encode call under that condition is already the nullable one, so passing it a null is fine. On the reading side a null that arrives sets bit 6, so it wins over the base's string.

One limit follows from that. If a format is configured to drop explicit nulls, a null tag written over a string default may not reach the output at all, and it would read back as the string. That is the format's choice and not something I can settle in this class. It does not arise for INSTANCE, whose default tag is null.

For the booleans, the current shortcuts encode the default in the operator: a negated value for indices 1, 2 and 4, and a plain value for index 3. I replace them with inequality against the getter. For the built-in defaults, differing from true is the same as being false, and differing from false is the same as being true, so INSTANCE writes the same elements. The frontendSource check keeps its reference comparison with another right-hand side. The shouldEncodeElementDefault half of each condition stays, so an encoder that asks for defaults still gets every element.

Two things about holding a Config deserve a check. The serializer keeps the reference it is given, so a Config that could change later would change the defaults with it; it is probably immutable, but I should confirm that. Also, INSTANCE now builds a Config while this class is being initialised, which happens only on use today. That is harmless unless the Config class needs this serializer during its own static setup, which is unlikely. The new constructor also rejects a null base at once with the getClass() idiom that serialize uses on its arguments, so the mistake does not surface only when an element happens to be missing.

The descriptor needs no change. It is static, and element names, their order and the optional flags do not depend on which defaults apply, so every serializer of this class can share it. What a given base changes is only which elements are left out. That means a partial output must be read with the same base it was written with, and the file comment should say so, because its current round-trip promise rests on the fixed defaults alone. The comments that list the skipped values should likewise say that they describe INSTANCE.

Tests should pin both sides. With INSTANCE, empty input still yields 30000, true, true, false, true, SWAPS and null, and a Config with those values writes no elements when defaults are not requested. With a base that differs from the built-in values in all seven fields, empty input should equal the base, writing the base should produce no elements, and writing the built-in values should produce all seven. A null tag over a string default deserves its own round trip, as does a tag that equals the default by content but is a different String object.

@@ -1,10 +1,12 @@
 /*
  * Converts SwapFeature.Config to and from a kotlinx.serialization structure of seven optional
  * elements: a long timeout, four booleans, a FrontendSource and a nullable tag string. deserialize
- * collects whichever elements arrive, records them in a bit mask, and fills in fixed defaults for
- * the rest when building the Config. serialize leaves out any value equal to those same defaults
- * unless the encoder asks for defaults. Because the skipped values match the filled-in defaults, a
- * Config that is written and read back keeps its values. FrontendSource uses the serializer taken
+ * collects whichever elements arrive, records them in a bit mask, and fills in this serializer's
+ * defaults for the rest when building the Config. serialize leaves out any value equal to those
+ * same defaults unless the encoder asks for defaults. INSTANCE has fixed defaults; another
+ * serializer can take them from a base Config. Because the skipped values match the filled-in
+ * defaults, a Config that is written and read back with the same defaults keeps its values. The
+ * defaults are not part of the output. FrontendSource uses the serializer taken
  * from SwapFeature.Config's own serializer in childSerializers, deserialize and serialize alike.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import com.ixdarex.sdk.feature.swap.domain.entity.FrontendSource;
 import com.ixdarex.sdk.feature.swap.domain.viewmodel.SwapFeature;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -31,6 +35,8 @@
 public final class SwapFeatureConfigSerializer implements GeneratedSerializer {
     public static final SwapFeatureConfigSerializer INSTANCE = new SwapFeatureConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Supplies the value of each element missing from the input, and the value skipped on output.
+    private final SwapFeature.Config defaults;
 
     static {
         // All seven elements are registered as optional, so input may leave out any of them.
@@ -43,6 +49,20 @@
         builder.addElement("frontendSource", true);
         builder.addElement("tag", true);
         descriptor = builder;
+    }
+
+    /** Uses the built-in defaults, as INSTANCE does. */
+    public SwapFeatureConfigSerializer() {
+        this(new SwapFeature.Config(30_000L, true, true, false, true, FrontendSource.SWAPS, null));
+    }
+
+    /**
+     * Uses the values of the given Config as defaults, so that partial input is read on top of it.
+     * Output must be read back with the same defaults, because values equal to them may be left out.
+     */
+    public SwapFeatureConfigSerializer(SwapFeature.Config defaults) {
+        defaults.getClass();
+        this.defaults = defaults;
     }
 
     @Override
@@ -124,18 +144,18 @@
             }
         }
         dec.endStructure(desc);
-        // Example: input holding only quoteLoadTimeoutMillis = 5000 gives bits = 1 and
+        // Example for INSTANCE: input holding only quoteLoadTimeoutMillis = 5000 gives bits = 1 and
         // Config(5000, true, true, false, true, SWAPS, null). Empty input gives bits = 0 and every
-        // default, including 30000 for the timeout. A tag read as null stays null, because bit 6
-        // then selects the value that was read.
+        // default, including 30000 for the timeout. A tag read as null stays null even if the
+        // default is a string, because bit 6 then selects the value that was read.
         return new SwapFeature.Config(
-                (bits & 1) != 0 ? quoteLoadTimeoutMillis : 30_000L,
-                (bits & 2) != 0 ? shouldConvertFromAmountOnChange : true,
-                (bits & 4) != 0 ? shouldDropFromAmountToZeroOnSelectAsset : true,
-                (bits & 8) != 0 ? shouldShowPriceInfoForEmptyFromAmount : false,
-                (bits & 16) != 0 ? withSwapTransactionStatusPolling : true,
-                (bits & 32) != 0 ? (FrontendSource)frontendSource : FrontendSource.SWAPS,
-                (bits & 64) != 0 ? tag : null);
+                (bits & 1) != 0 ? quoteLoadTimeoutMillis : defaults.getQuoteLoadTimeoutMillis(),
+                (bits & 2) != 0 ? shouldConvertFromAmountOnChange : defaults.getShouldConvertFromAmountOnChange(),
+                (bits & 4) != 0 ? shouldDropFromAmountToZeroOnSelectAsset : defaults.getShouldDropFromAmountToZeroOnSelectAsset(),
+                (bits & 8) != 0 ? shouldShowPriceInfoForEmptyFromAmount : defaults.getShouldShowPriceInfoForEmptyFromAmount(),
+                (bits & 16) != 0 ? withSwapTransactionStatusPolling : defaults.getWithSwapTransactionStatusPolling(),
+                (bits & 32) != 0 ? (FrontendSource)frontendSource : defaults.getFrontendSource(),
+                (bits & 64) != 0 ? tag : defaults.getTag());
     }
 
     @Override
@@ -156,32 +176,33 @@
         // Fetched once so that element 5 is written with the same serializer slot that
         // childSerializers and deserialize use.
         KSerializer[] lazyArray = ((kotlinx.serialization.internal.GeneratedSerializer) SwapFeature.Config.Companion.serializer()).childSerializers();
-        // Each element is written only when it differs from the value skipped here, unless
-        // enc.shouldEncodeElementDefault(descriptor, 0) is true. Skipped values are 30000 for the timeout, true for indices 1,
-        // 2 and 4, false for index 3, SWAPS for frontendSource and null for tag.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || quoteLoadTimeoutMillis != 30_000L) {
+        // Each element is written only when it differs from its value in defaults, unless
+        // shouldEncodeElementDefault is true for its index. INSTANCE skips 30000 for the timeout,
+        // true for indices 1, 2 and 4, false for index 3, SWAPS for frontendSource and null for tag.
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || quoteLoadTimeoutMillis != defaults.getQuoteLoadTimeoutMillis()) {
             enc.encodeLongElement(descriptor, 0, quoteLoadTimeoutMillis);
         }
-        // These booleans skip true, so only false is written: a Config with
-        // shouldConvertFromAmountOnChange = false emits index 1, and one with true does not.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || !shouldConvertFromAmountOnChange) {
+        // With INSTANCE, a Config with shouldConvertFromAmountOnChange = false emits index 1, and
+        // one with true does not.
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || shouldConvertFromAmountOnChange != defaults.getShouldConvertFromAmountOnChange()) {
             enc.encodeBooleanElement(descriptor, 1, shouldConvertFromAmountOnChange);
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || !shouldDropFromAmountToZeroOnSelectAsset) {
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || shouldDropFromAmountToZeroOnSelectAsset != defaults.getShouldDropFromAmountToZeroOnSelectAsset()) {
             enc.encodeBooleanElement(descriptor, 2, shouldDropFromAmountToZeroOnSelectAsset);
         }
-        // Index 3 is the reverse case: only true is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || shouldShowPriceInfoForEmptyFromAmount) {
+        // Index 3 is the reverse case for INSTANCE: only true is written.
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || shouldShowPriceInfoForEmptyFromAmount != defaults.getShouldShowPriceInfoForEmptyFromAmount()) {
             enc.encodeBooleanElement(descriptor, 3, shouldShowPriceInfoForEmptyFromAmount);
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || !withSwapTransactionStatusPolling) {
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || withSwapTransactionStatusPolling != defaults.getWithSwapTransactionStatusPolling()) {
             enc.encodeBooleanElement(descriptor, 4, withSwapTransactionStatusPolling);
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || frontendSource != FrontendSource.SWAPS) {
+        if (enc.shouldEncodeElementDefault(descriptor, 5) || frontendSource != defaults.getFrontendSource()) {
             enc.encodeSerializableElement(descriptor, 5, lazyArray[5], frontendSource);
         }
-        // A null tag matches the default and is dropped, while any non-null string is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || tag != null) {
+        // A tag equal to the default is dropped. A null tag is written when the default is a
+        // string, since leaving it out would read back as that string.
+        if (enc.shouldEncodeElementDefault(descriptor, 6) || !Objects.equals(tag, defaults.getTag())) {
             enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, tag);
         }
         // endStructure pairs with the beginStructure above and must come after the last element.
